Once the coupon list comes back empty, the "no coupons" view appears and nothing ever hides it again. A later refresh that does return coupons leaves them covered. The empty view also gives the user no way to try again, so the screen can get stuck.

The full-screen views (loading, no coupons, no network) should never show two at once. Tapping the empty view should reload the first page. Coupons arriving for the first page should replace whatever full-screen view was showing. If the retry fails, the screen should fall back to what it showed before.

The fragment has three full-screen layouts: `loadingLayout`, `noCouponLayout` and `noNetLayout`. Each is toggled with its own `ViewUtils.showView` call, from different callbacks.

- `onStart` shows the loading layout when `page == 1`.
- `onFinish` hides it unconditionally.
- `onFail` shows the no-network layout for a "no_network" failure on page 1.
- The empty branch of `onSuccess` shows the no-coupon layout for an empty page 1.
- The reload button hides the no-network layout before calling `reload`.

Nothing anywhere passes `false` for `noCouponLayout`. Once an empty first page has been seen, that layout stays visible for the life of the fragment.

Take an example. The first request for page 1 returns `code` 10000 with an empty `couponList`. The list is cleared, the no-coupon layout appears and `refreshComplete(0)` ends the refresh. Suppose a later refresh sets `page = 1` again and the server returns four coupons. The `page == 1` branch clears the list, adds the four and calls `notifyDataSetChanged`. The no-coupon layout is still shown on top. In a typical layout the empty view overlays the recycler. If so, the user probably cannot even pull down to trigger that refresh, and there is no tap target on it either. The screen is stuck until the fragment is rebuilt.

The visibility of these three views is really one piece of state. Only one of them should be on screen at a time, or none while the list itself shows. Scattered boolean toggles make it easy to forget one. So I want a single place that decides it: a private `showState(int)` with four private constants.

- `STATE_CONTENT`: none of the overlays.
- `STATE_LOADING`: the loading layout.
- `STATE_EMPTY`: the no-coupon layout.
- `STATE_NO_NET`: the no-network layout.

`showState` sets all three layouts in one go, from comparisons against the requested state, so exclusivity holds by construction. The constants are private because nothing outside the fragment needs them. The public `KEY_TYPE` and `COUPON_TYPE_*` constants stay untouched. The pager adapter creates the fragment with a plain `new CouponFragment()` and probably supplies the type through arguments, and none of that changes.

I could simply add a `showView(noCouponLayout, false)` in the success branch and a click listener. That leaves the failure paths awkward. Say the user taps the empty view, the loading layout covers the screen, and the server answers with some code other than 10000, 60004 or 60005. Today that path only calls `setNoMore(true)`, and `onFinish` hides the loading layout. With bare toggles, the no-coupon layout would already have been hidden at the start. The user would end up looking at a blank list with nothing to tap. The better outcome is to return to the empty view so they can try again.

To get that, the fragment remembers what was showing when the full-screen loading began, in `stateBeforeLoading`. It also tracks `currentState`.

- `onStart` on page 1 calls `showState(STATE_LOADING)`, which records the previous state.
- `onFinish` no longer hides the loading layout blindly. It restores `stateBeforeLoading` only if the state is still `STATE_LOADING`, meaning no callback settled it.
- `onSuccess` with coupons on page 1 settles it as `STATE_CONTENT`.
- An empty page 1 settles it as `STATE_EMPTY`.
- A "no_network" failure on page 1 settles it as `STATE_NO_NET`.

Everything else falls back to the earlier view.

This works whichever order the HTTP helper fires `onFinish` relative to `onSuccess` or `onFail`. That order still has to be checked, but it is probably "after".

- If `onFinish` comes last, it sees a settled state and does nothing, or sees `STATE_LOADING` and restores.
- If it came first, it would restore the earlier view, and the result callback would then overwrite it with the settled state.

`showState` only records the previous state when entering loading from a non-loading state. A second `STATE_LOADING` therefore cannot overwrite the remembered view with "loading" itself. Without that guard, `onFinish` could "restore" the spinner and leave it up forever.

The empty view becomes clickable: `noCouponLayout.setOnClickListener(this)` sits next to the reload button's listener. `onClick` gains a branch for `R.id.ll_no_coupon` that calls `onRefresh`. I reuse `onRefresh` rather than `reload` on purpose. `onRefresh` sets `page = 1` outright, which is the right page after a successful empty first page, where `page` is still 1. `reload` increments and would ask for page 2. The reload-button branch keeps calling `reload`, because that button is only shown after a page-1 failure dropped `page` to 0, and `reload` brings it back to 1. That branch now calls `showState(STATE_CONTENT)` instead of hiding the no-network layout directly. The effect is the same: the overlay goes away before the retry. `currentState` also stays truthful.

Walking through the two examples under the new lines:

- **Refresh returns coupons.** Empty page 1 leads to `STATE_EMPTY`. The tap calls `onRefresh`, so `page` is 1. `onStart` records `STATE_EMPTY` as the previous state and shows only the loading layout. The response carries four coupons, so the list holds four rows and the state becomes `STATE_CONTENT`. `onFinish` sees content and leaves it. The empty view is gone and the coupons are visible.
- **Refresh hits an unexpected code.** The same tap is followed by a response with an unexpected code. `setNoMore(true)` runs as before, the state is still `STATE_LOADING` when `onFinish` runs, and it returns to `STATE_EMPTY`. The user can tap again.
- **Refresh hits no network.** `onFail` sees "no_network" while `page` is still 1, before the decrement, and shows the no-network layout. `page` drops to 0 as it does today, and the reload button later asks for page 1.

Several behaviours stay as they are:

- All page arithmetic: the `page--` floor at 0, `page++` in `onLoadMore` and `reload`, and `page = 1` in `onRefresh`.
- The request fields `userId`, `useType` and `page`, and the endpoint.
- The list mutations and adapter notifications.
- The `refreshComplete` and `setNoMore` calls.
- The login redirect for 60004 and 60005. That path now restores the previous view in `onFinish` rather than merely hiding the spinner, which is the same thing on a first load.
- Pages after the first never show the full-screen loading layout. They never enter `STATE_LOADING`, so `onFinish` leaves the state alone for them.
- On a plain first load, whose previous state is `STATE_CONTENT`, a non-network failure still ends with no overlay, exactly as today.

A few comments become false and need mending:

- The `onStart` comment saying `onFinish` hides the layout "after any result".
- The `onClick` comment about hiding the no-network layout.
- The file's header, which now should mention that only one full-screen layout shows at a time and that tapping the empty view refreshes.

No imports are needed. `ViewUtils.showView` is already used with a boolean argument, and everything else is plain Java.

A test, most likely with Robolectric and a faked `OkhttpUtil` callback sequence, should pin down these points:

- After any callback sequence, at most one of the three layouts is visible.
- Empty page 1 followed by a page 1 with coupons leaves the no-coupon layout hidden.
- Tapping the empty view sends `page` 1, not 2.
- An unexpected code after that tap brings the empty view back.
- A "no_network" failure on page 1 shows only the no-network layout.
- A load-more for page 2 never touches the overlays.

@@ -4,7 +4,9 @@
  * the user id, type and page. Its callback replaces the list for page 1, appends for later pages,
  * marks the end of data, or sends the user to login. A failure steps page back, and reload,
  * reached from the reload button or the network-error listener registered after a failure, steps
- * it forward again. Tapping use on a coupon opens the product screen for its coupon id.
+ * it forward again. At most one of the loading, no-coupon and no-network layouts shows at a time;
+ * tapping the no-coupon layout refreshes from page 1, and coupons arriving for page 1 hide it.
+ * Tapping use on a coupon opens the product screen for its coupon id.
  */
 package com.fentaren.o2o.newo2o.module.mine.fragment;
 
@@ -86,6 +88,26 @@
      */
     private int page = 1;                       //默认加载第一页数据
 
+    /**
+     * Full-screen states of the fragment. Exactly one of the loading, no-coupon and no-network
+     * layouts is visible in the matching state, and none of them while the list itself is shown.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_NO_NET = 3;
+
+    /**
+     * The state last passed to showState.
+     */
+    private int currentState = STATE_CONTENT;
+    /**
+     * The state that was showing when the full-screen loading began. onFinish returns to it when
+     * the response did not settle a new state, so a failed refresh from the no-coupon layout keeps
+     * that layout and its retry.
+     */
+    private int stateBeforeLoading = STATE_CONTENT;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +143,8 @@
 
     private void initReloadButton() {
         reloadButton.setOnClickListener(this);
+        // The no-coupon layout probably covers the list, so tapping it is the way to refresh.
+        noCouponLayout.setOnClickListener(this);
     }
 
     @Override
@@ -157,16 +181,20 @@
         OkhttpUtil.post("/marketing/appApi/v1/myCoupon/list", model, new OkhttpUtil.ToastCallback() {
             @Override
             public void onStart() {
-                // The full-screen loading layout is used only for the first page; onFinish hides
-                // it again after any result.
+                // The full-screen loading layout is used only for the first page. It replaces the
+                // no-coupon and no-network layouts until the result settles what to show.
                 if (page == 1) {
-                    ViewUtils.showView(loadingLayout, true);
+                    showState(STATE_LOADING);
                 }
             }
 
             @Override
             public void onFinish() {
-                ViewUtils.showView(loadingLayout, false);
+                // onSuccess and onFail set the state themselves when the result decides it;
+                // otherwise the screen goes back to what it showed before loading began.
+                if (currentState == STATE_LOADING) {
+                    showState(stateBeforeLoading);
+                }
             }
 
             @Override
@@ -174,7 +202,7 @@
                 super.onFail(e);
                 if (e != null && "no_network".equals(e.getMessage())) {
                     if (page == 1) {
-                        ViewUtils.showView(noNetLayout, true);
+                        showState(STATE_NO_NET);
                     }
                 }
                 // Registered after a failure so that the list can call reload to retry.
@@ -207,6 +235,9 @@
                                 coupons.clear();
                                 coupons.addAll(couponList);
                                 adapter.notifyDataSetChanged();
+                                // Coupons arrived, so a no-coupon or no-network layout left from
+                                // an earlier load must not cover them.
+                                showState(STATE_CONTENT);
                             } else {
                                 int start = coupons.size();
                                 int count = couponList.size();
@@ -222,7 +253,7 @@
                             if (page == 1) {
                                 coupons.clear();
                                 adapter.notifyDataSetChanged();
-                                ViewUtils.showView(noCouponLayout, true);
+                                showState(STATE_EMPTY);
                                 recyclerView.refreshComplete(0);
                             } else {
                                 recyclerView.setNoMore(true);
@@ -246,12 +277,30 @@
         });
     }
 
+    /**
+     * Shows the layout that belongs to the given state and hides the other full-screen layouts.
+     * Entering the loading state remembers the state it replaces, for onFinish to return to.
+     */
+    private void showState(int state) {
+        if (state == STATE_LOADING && currentState != STATE_LOADING) {
+            stateBeforeLoading = currentState;
+        }
+        currentState = state;
+        ViewUtils.showView(loadingLayout, state == STATE_LOADING);
+        ViewUtils.showView(noCouponLayout, state == STATE_EMPTY);
+        ViewUtils.showView(noNetLayout, state == STATE_NO_NET);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_reload) {
-            // Hides the no-network layout before retrying through reload.
-            ViewUtils.showView(noNetLayout, false);
+            // Leaves the no-network layout before retrying through reload.
+            showState(STATE_CONTENT);
             reload();
+        } else if (view.getId() == R.id.ll_no_coupon) {
+            // Starts over from page 1; the loading layout replaces the no-coupon layout, and
+            // onFinish brings it back if the refresh settles nothing else.
+            onRefresh();
         }
     }
 
